Let the file output write its document in a chosen character encoding. Today the text is always turned into bytes with the platform default, so the same document gives different files on different machines, and characters the default cannot hold are lost.

An administrator should be able to set `fileEncoding` on the output, and a context should be able to override it with `outputEncoding`, under the same rules as file name and directory. A blank value counts as not set. With neither set, output stays as it is now. If the encoding is not supported, write no file and report failure.

The document reaches the file through a plain `strDoc.getBytes()`. That call takes no charset, so the bytes depend on the default of the Java runtime that happens to run the job. Nothing in the property table or in the values read from the context lets anyone say otherwise. The object lets its user choose the directory and the name, but not the one thing that decides whether the content can be read back correctly.

A small example shows the effect. Take the document "Prix: 5 €". With a default of windows-1252 the euro sign becomes the single byte 0x80. With a default of ISO-8859-1 it has no mapping at all, so `getBytes()` puts a question mark, 0x3F, in its place and the character is gone for good. With a default of UTF-8 it becomes E2 82 AC. That makes three different files from one document, with no error in any of the cases. With `fileEncoding` set to UTF-8, all three machines write E2 82 AC.

The default is not even stable on one machine. It follows locale settings or a system property on older Java releases, and since Java 18 it is UTF-8 unless told otherwise. Upgrading the runtime can therefore change the output of an unchanged configuration. Changing `file.encoding` for the whole process is a poor way round that, because it affects every other piece of code that relies on the default. The choice belongs on the individual output.

I could simply hard-code UTF-8, which is what I would pick in new code. But whatever reads these files today was set up against the present bytes, and a silent switch would break any reader that expects a single-byte encoding. So the encoding becomes an option, and leaving it out keeps the bare `getBytes()` call. Existing configurations then produce the same bytes as before on the same runtime.

The option needs two keys, because name and directory already work that way: a value from the context wins, and the value from `m_props` is used when the context has none. I follow that pattern with `outputEncoding` for the context, next to `outputFile` and `outputDir`, and `fileEncoding` for the object's own property. The context read goes inside the existing block guarded by `m_useContext && props != null`, so `dontUseContext` switches it off together with the other context values and needs no extra check. I prefer `fileEncoding` to a bare `encoding`, since the shorter key could plausibly mean something else to a related output object that shares the property set.

Blank values need a decision. A property editor may well store an empty string for a field that was left alone, and a hand-edited value may carry a trailing space. Passing either one to `getBytes` ends in `UnsupportedEncodingException`, which is a harsh result for a field nobody filled in. I therefore trim the value and treat an empty result as not set. This has to happen before the fallback, so that a blank `outputEncoding` in the context lets the configured `fileEncoding` through instead of hiding it. Both sources go through the same small helper, so they cannot drift apart. The helper takes a string, not a property set, which keeps it indifferent to where the value came from.

The harder question is an encoding the runtime does not know. Falling back to the platform default would still produce a file, but it would be in an encoding the administrator explicitly did not ask for, and nobody would notice until a reader choked on it. I would rather write nothing and return false. If `fileEncoding` is `UTF-99`, the new code catches the exception and leaves before any write takes place, so a file already at the target path is not replaced with wrongly encoded text. What callers do with false still has to be checked, but a missing or stale file is at least a clearer sign than a damaged one.

Validating the name earlier, when properties are set, is tempting. However, the context value is only known at write time, so the check would be needed here anyway. The conversion itself already performs it, and the checked exception makes the failure path explicit. I see no reason to ask `Charset.isSupported` first and then convert.

The chosen encoding stays in a local variable, like `strName` and `strDir`. That matters because the context may differ from one document to the next: an `outputEncoding` that comes with one document must not leak into the following one. A field would invite exactly that mistake.

The new row in the property table carries `java.lang.String` and no default value, in line with the string entry just before it. I put it last so that the rows already there keep their positions, in case anything reads the table by index. Its description says what happens when it is left empty, since that text is probably what an administrator sees when configuring the output. Characters missing from a supported encoding are still replaced by `getBytes`, so choosing US-ASCII for the euro example yields a question mark; that is a consequence of the choice and not something this option tries to prevent.

On the calling side, the schedule listener republishes the existing context keys for file, directory and synchronous writing as its own constants. Those keep their names and values. It has no matching constant for the encoding, but the context is a plain `Properties` object, so anything that fills it can set `outputEncoding` straight away. A mirrored constant can follow separately if it proves useful.

Tests should pin down the bytes, not the decoded text. With `fileEncoding` at UTF-8, "é" must give C3 A9, and with ISO-8859-1 it must give E9, whatever the default is. A context value should beat the configured one, a blank context value should not, and `dontUseContext` should make the context value irrelevant. With neither key set, the file should equal `strDoc.getBytes()`. Finally, an unknown name such as `UTF-99` should return false and leave the target path untouched, while " utf-8 " with its surrounding spaces should work.

@@ -2,11 +2,12 @@
 
 import TorreNo.SaAppBase;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Properties;
 
 /**
- * Writes the output document to a file. The name and directory come from a Properties context
- * unless dontUseContext is set, and otherwise from this object's properties.
+ * Writes the output document to a file. The name, directory and encoding come from a Properties
+ * context unless dontUseContext is set, and otherwise from this object's properties.
  */
 public class SaFileOutputObject extends SaDefaultOutputObject
 {
@@ -61,6 +62,19 @@
    * will not read any context information.
    */
   public static final String  SA_NO_CONTEXT = new String( "dontUseContext" );
+
+  /**************************************************************************
+   * The name of the character encoding to write the file in, for example
+   * UTF-8.  Unless a context which will override the encoding is used.  If
+   * neither is set then the platform default is used.  If the encoding is
+   * not supported then no file is written.
+   */
+  public static final String  SA_ENCODING = new String( "fileEncoding" );
+
+  /**************************************************************************
+   * Context property that identifies the encoding of the outbound file.
+   */
+  public static final String  SA_OUTPUT_ENCODING = new String( "outputEncoding" );
 
   /**************************************************************************
    * Writes the binary contents into a file with a given name.
@@ -77,6 +91,27 @@
     // Static and synchronized, so synchronous writes made through this class run one at a time.
     // The asynchronous path calls SaAppBase directly and does not take this lock.
     return( SaAppBase.SaWriteBinaryToFile(strAppName,strFileName,binData) );
+  }
+
+  /**************************************************************************
+   * Tidies up an encoding name that was read from a property.
+   * @param strEncoding The property value, may be null.
+   * @return The name without surrounding blanks, or null if there is none.
+   */
+  private static String cleanEncoding( String strEncoding )
+  {
+    if ( strEncoding != null )
+    {
+      strEncoding = strEncoding.trim();
+
+      // A blank value means the same as no value.
+      if ( strEncoding.length() == 0 )
+      {
+        strEncoding = null;
+      }
+    }
+
+    return( strEncoding );
   }
 
   /**************************************************************************
@@ -112,6 +147,13 @@
         "java.lang.String",
         null,
         null,
+        null },
+      { SA_ENCODING,
+        "The character encoding of the output file, for example UTF-8. "+
+        "If empty, the platform default is used.",
+        "java.lang.String",
+        null,
+        null,
         null }
     };
 
@@ -140,6 +182,7 @@
 
     String          strName = null;
     String          strDir  = null;
+    String          strEncoding = null;
     Properties      props   = null;
     SaIInputObject  input   = null;
     String          strTest;
@@ -187,9 +230,10 @@
     // Check first for info in the context.
     if ( m_useContext && props != null )
     {
-      // Context values win. Either one may be null and then falls back to the configured value.
+      // Context values win. Any of them may be null and then falls back to the configured value.
       strName = props.getProperty( SA_OUTPUT_FILE );
       strDir  = props.getProperty( SA_OUTPUT_DIR );
+      strEncoding = cleanEncoding( props.getProperty( SA_OUTPUT_ENCODING ) );
 
       // If we did not have strict synchronous set previously then check for
       // it now.
@@ -220,8 +264,32 @@
       strDir = m_props.getProperty( SA_DIRNAME );
     }
 
+    // If the encoding was not previously set check for it now.
+    if ( strEncoding == null )
+    {
+      strEncoding = cleanEncoding( m_props.getProperty( SA_ENCODING ) );
+    }
+
     // Write the document to the file, naturally.
-    byte[]  byData = strDoc.getBytes();
+    byte[]  byData;
+
+    try
+    {
+      if ( strEncoding == null )
+      {
+        // No encoding was asked for, so use the platform default.
+        byData = strDoc.getBytes();
+      }
+      else
+      {
+        byData = strDoc.getBytes( strEncoding );
+      }
+    }
+    catch ( UnsupportedEncodingException e )
+    {
+      // Better no file than one in an encoding that nobody asked for.
+      return( false );
+    }
 
     if ( byData == null )
     {
